The reading screen lets a reader mark several verses and then act on all of them, but its tests build each selection from a single verse. If colouring or copying handled only one verse of a selection, or clearing left one behind, these tests would still pass.

Please cover selections of more than one verse. A further tap should add a verse, and tapping a selected verse again should drop only that verse. A colour should reach every selected verse, copying should take exactly the selected verses, and clearing should drop them all. Keep the existing single-verse checks.

The selection on the reading screen is meant to hold more than one verse. The colour test says so in its own name, aColourMarkerHighlightsTheSelectedVersesAndMoreOpensTheMarkerScreen, and the copy test speaks of verses in the plural too. What these tests do is narrower: the colour test taps row 2 and colours it, the copy and bookmark tests each start with one tapped row, and the clear step at the end of the overflow menu test taps row 0 alone. A selection of one is the only size any of them acts on.

That hides a whole class of mistakes. Suppose the screen kept only the last tapped verse, or the colour action wrote its preference for one member of the selection and stopped. With row 2 tapped, the colour test looks at cores_0_1_3, finds "amarelo" and passes in both cases. Nothing in it can tell a selection that grows from one that is replaced at each tap.

The awkward part of writing such cases is the tapping. Every tap is a performClick followed by idle, and a tap may cause the rows to be bound again, so a view fetched before the first tap is not safe to use for the second. I want one small helper beside tap that takes any number of row positions, looks each row up only when its turn comes, and idles after each click. I call it tapRows and not select, because the same tap also takes a verse out of the selection, and a name that promises only selecting would read wrongly there.

I leave the existing single-tap lines in the other tests alone. Moving every performClick and idle pair onto the helper would be tidy, but it would touch tests that have nothing to do with this gap. The helper goes only where a case involves several verses or walks through such a selection.

For colouring, I widen the existing test. It taps rows 1 and 2, which are verses 2 and 3, and picks the first colour. Today the test asks only for cores_0_1_3 to be "amarelo". With the wider selection it asks for cores_0_1_2 as well, and for cores_0_1_1 not to hold "amarelo". If only the last verse were coloured, cores_0_1_2 would come back as the empty default and the comparison would fail, where the present test is satisfied. The later step that selects verse 1 for the marker screen stays, and it gains strength: it now shows that colouring cleared two verses, so the comment about verse 3 has to mention both.

The tap itself deserves its own test, because colouring proves that both verses were in the selection but not how one leaves it. After rows 1 and 2 are tapped, both backgrounds should equal the grey. Tapping row 1 again should take the grey off that row only, keep it on row 2, and leave hscrollcores visible, since verse 3 is still selected. Tapping row 2 then empties the selection and the panel should be GONE. The middle state is the valuable one: code that treats any repeated tap as "clear everything" gets the single-verse case right and goes wrong exactly there.

Copying gets a separate test beside the present one, which keeps its single verse. I use rows 0 and 2 of chapter 3 so that there is a gap: the clip must contain the text of verses 1 and 3 and must not contain the text of verse 2. A neighbouring pair would miss code that copies everything from the first selected verse to the last. I do not pin the order of the two texts or the form of the link for several verses, because I have nothing that settles either, and a guess would turn the test into a specification.

For clearing, the overflow menu test taps rows 0 and 1 before imageclear. It first checks that row 1 is grey, so that the later check on that row cannot pass merely because the row was never selected. After imageclear the panel must be GONE and neither row may still be grey. At present only row 0 is examined, and with one selected verse that is all there is to examine.

One risk is that row lookup finds only rows that are laid out, so a high position could fail for reasons unrelated to selection. I keep to positions 0, 1 and 2. The colour test already taps rows 2 and 0, and the rows there are probably short enough that opening the panel does not push any of them out; that is worth confirming on the first run. The background helper also needs an unselected row to have a plain colour behind it, which the present clear check already relies on for row 0.

Nothing in the app has to change for this. If one of the new cases fails, it points at a real difference between one verse and several, and the fix belongs in the reading screen, not in a softer assertion.

@@ -65,6 +65,17 @@
      */
     private fun row(home: Activity, position: Int): View = list(home).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Taps verse rows one after the other. Each row is looked up only after the tap before it has
+     * settled, because a tap may bind the rows again.
+     */
+    private fun tapRows(home: Activity, vararg positions: Int) {
+        for (position in positions) {
+            row(home, position).performClick()
+            idle()
+        }
+    }
+
     private fun tap(home: Activity, id: Int) {
         home.findViewById<View>(id).performClick()
         idle()
@@ -149,15 +160,18 @@
     @Test
     fun aColourMarkerHighlightsTheSelectedVersesAndMoreOpensTheMarkerScreen() {
         val home = open()
-        row(home, 2).performClick()
-        idle()
+        // Verses 2 and 3 are selected together; verse 1 is left out.
+        tapRows(home, 1, 2)
         val colours = home.findViewById<RecyclerView>(R.id.colorList)
         colours.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // amarelo
         idle()
-        // The first colour stores "amarelo" under cores_0_1_3, which is chapter 1, verse 3.
+        // The first colour stores "amarelo" once per selected verse: cores_0_1_3 is chapter 1,
+        // verse 3.
+        assertEquals("amarelo", prefs.getString("cores_0_1_2", ""))
         assertEquals("amarelo", prefs.getString("cores_0_1_3", ""))
+        assertFalse("amarelo" == prefs.getString("cores_0_1_1", null))
         // A new selection of verse 1. The marker intent below lists only "1", so colouring cleared
-        // verse 3 from the selection.
+        // verses 2 and 3 from the selection.
         row(home, 0).performClick()
         idle()
         val more = colours.adapter!!.itemCount - 1
@@ -171,6 +185,23 @@
         assertEquals(CoresNew::class.java.name, marker.component!!.className)
         assertEquals("01O", marker.getStringExtra("livrod"))
         assertEquals(listOf("1"), marker.getStringArrayExtra("versiculoArray")!!.toList())
+    }
+
+    @Test
+    fun tappingOneOfSeveralSelectedVersesLeavesTheOthersSelected() {
+        val home = open()
+        // The second tap adds verse 3 to the selection and keeps verse 2 in it.
+        tapRows(home, 1, 2)
+        assertEquals(grey(home), background(row(home, 1)))
+        assertEquals(grey(home), background(row(home, 2)))
+        // Tapping verse 2 again takes out that verse only, so the panel stays open for verse 3.
+        tapRows(home, 1)
+        assertFalse(grey(home) == background(row(home, 1)))
+        assertEquals(grey(home), background(row(home, 2)))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.hscrollcores).visibility)
+        // The panel closes with the last selected verse.
+        tapRows(home, 2)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.hscrollcores).visibility)
     }
 
     @Test
@@ -187,6 +218,18 @@
         snackbar.performClick()
         idle()
         assertNull(prefs.getString("bookmark_0_1_1", null))
+    }
+
+    @Test
+    fun copyTakesEverySelectedVerseAndNoOther() {
+        val home = open("43N", 3)
+        // Verses 1 and 3, with verse 2 between them left out, copied through btnnotas.
+        tapRows(home, 0, 2)
+        tap(home, R.id.btnnotas)
+        val clip = (home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(clip, clip.contains("Texto do versículo 1 do capítulo 3 de João."))
+        assertTrue(clip, clip.contains("Texto do versículo 3 do capítulo 3 de João."))
+        assertFalse(clip, clip.contains("Texto do versículo 2 do capítulo 3 de João."))
     }
 
     @Test
@@ -367,13 +410,15 @@
         assertEquals(FontMainActivity::class.java.name, next(home).component!!.className)
         menu.clickMenuItem(R.id.imagebusca)
         assertEquals(NewBuscaActivity::class.java.name, next(home).component!!.className)
-        row(home, 0).performClick()
-        idle()
-        // imageclear drops the selection: the panel closes and the row loses its grey background.
+        tapRows(home, 0, 1)
+        assertEquals(grey(home), background(row(home, 1)))
+        // imageclear drops the whole selection: the panel closes and both rows lose their grey
+        // background.
         menu.clickMenuItem(R.id.imageclear)
         idle()
         assertEquals(View.GONE, home.findViewById<View>(R.id.hscrollcores).visibility)
         assertFalse(grey(home) == background(row(home, 0)))
+        assertFalse(grey(home) == background(row(home, 1)))
     }
 
     @Test
